The walk helper promises to fail when the unit does not get there, but it checks only the final x. A unit that never reaches an intermediate point, or stalls on the right column at the wrong height, still passes. Each point should be checked on both axes.

Today walk selects the unit and issues one move order per point. For each point it waits up to 400 ticks for the unit to come within 8 pixels, measured as |dx| + |dy|. When that time runs out it quietly goes on to the next order. After the loop it asserts a single thing: the posX of the last point, within 8. Its own comment says so ("Only the last point's x is asserted"), and that contradicts the javadoc's "fails if it does not get there".

This matters most in the walled-in test. There the final walk goes from (x, y) to (x, y - 20), so the x never changes. If the tank stayed stuck at (x, y) for all 400 ticks, the present check compares posX x with x and passes, even though the move it is meant to prove never happened. With the new check, posY is y against y - 20, a gap of 20 > 8, and the test fails as it should. The spy and saboteur walks have the same weakness. If either one stops short of (100, 330) or (40, 260), nothing notices, and the failure only shows up later as a puzzling cursor action.

I will assert after each point instead of only once after the loop, and on both posX and posY, each within 8. Checking after every point also makes the failure name the first leg that went wrong. I will build the message from the point's index and coordinates. I am not making the waiting condition stricter. Whenever the wait ends because |dx| + |dy| <= 8, each axis is already within 8, so a walk that arrives on time still passes. Only a timeout can fail the new checks, which is exactly the case to catch. The delta-based assertEquals with a message exists in the same library already used for the x check, so no import is needed.

The comment inside the loop and the javadoc change to describe the per-point checks. The final x check after the loop is removed because the last iteration now covers it. No caller's arguments change, and walk still returns nothing.

@@ -203,19 +203,21 @@
 		assertEquals(y, num(phone, tanks[0], "posY"));
 	}
 
-	/** Selects one unit and walks it along a way, each point a move order; fails if it does not get there. */
+	/** Selects one unit and walks it along a way, each point a move order; fails at the first point it does not reach. */
 	static void walk(Phone phone, int slot, int... way) throws Exception {
 		pointAt(phone, slot).tap(Phone.FIRE);
 		for (int i = 0; i < way.length; i += 2) {
 			pointAt(phone, way[i], way[i + 1]).tap(Phone.FIRE);
 			// Waits up to 400 ticks per point for the unit to come within 8 pixels, measured as
-			// |dx| + |dy|. Only the last point's x is asserted.
+			// |dx| + |dy|. Each point is asserted on both axes before the next order is given.
 			for (int t = 0; t < 400 && Math.abs(num(phone, slot, "posX") - way[i])
 					+ Math.abs(num(phone, slot, "posY") - way[i + 1]) > 8; t++) {
 				play(phone, 1);
 			}
-		}
-		assertEquals(way[way.length - 2], num(phone, slot, "posX"), 8);
+			String point = "point " + i / 2 + " at " + way[i] + "," + way[i + 1];
+			assertEquals(point, way[i], num(phone, slot, "posX"), 8);
+			assertEquals(point, way[i + 1], num(phone, slot, "posY"), 8);
+		}
 	}
 
 	static int handle(Phone phone, int slot) throws Exception {
